The category grid always shows every category, and there is no way to narrow it down. With a long list, someone looking for one kind of listing has to scroll through every card. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, and show the whole list again when the text is cleared. Tapping a card in a narrowed list must still open the category that card shows. Existing callers that build the adapter from their list and never search must behave exactly as today.

Today the adapter keeps one list, `CategoryRV`, which is the list the activity passes in. `getItemCount` returns its size, and `onBindViewHolder` indexes it with `position` eight separate times: for the image, the name and the count shown on the card, and again inside the click listener to fill the intent extras for `CategoryDetail`. Nothing between the caller's list and the screen can hide entries, so the only way to narrow the grid would be for the caller to build a new list and a new adapter.

The missing piece is a layer between the full list and what is shown. I will keep a second reference, `shownCategories`, and make `getItemCount` and `onBindViewHolder` use it instead of `CategoryRV`. A public `filter(String)` method sets it. When the query is null or blank after trimming, `shownCategories` points back at `CategoryRV` itself rather than at a copy. That matters because the activity probably fills `CategoryList` after creating the adapter and then calls `notifyDataSetChanged`. If the adapter took a copy in its constructor, those later additions would never appear. Since the constructor just aliases the caller's list, a caller that never searches sees exactly today's behaviour, and both existing constructor calls compile and work unchanged.

When the query is not blank, I build a new `ArrayList` holding the categories whose `getCategoryName()` contains the query. Both sides are lowercased with `Locale.getDefault()`, so the match ignores case in the user's own language. I match on the short name because that is the text on the card. Matching `getCategoryNameFull` would make cards appear for text the user cannot see on them. A null name is skipped rather than allowed to throw. After rebuilding, the method calls `notifyDataSetChanged` so the grid redraws.

A filtered list is a snapshot of `CategoryRV` at the time of the call. If the caller reloads its data while a search is active, it has to call `filter` again. I will say so in the method's comment instead of rescanning the list on every `getItemCount` and bind, which RecyclerView calls often. An alternative would be `android.widget.Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and needs publish callbacks, which is far more than a list of a few dozen categories needs. It would also mean two threads touching `shownCategories`.

The click listener is the part that would silently break. It reads `CategoryRV.get(position)` for the ID, count, full name and the two flag strings. Once the grid shows a filtered list, `position` refers to a slot in that list, not in the full one. So tapping the second visible card would send the extras of the second category overall, and `CategoryDetail` would open the wrong category with the wrong "0" flags. To avoid that, I look up the model once at the top of `onBindViewHolder` into a final local `category`. The labels and the listener both use that local, so the listener cannot drift from what the card shows. The shared scratch fields `count`, `countDesc`, `addressExists` and `bloodGroupExists` stay as they are. Their comment still holds, since they are still filled from the tapped model and copied into the intent.

As an example, take names "Doctors", "Blood Donors" and "Lawyers". Today the grid shows all three, and tapping position 1 opens "Blood Donors" with its ID. After `filter("DO")`, the query becomes "do" and the grid shows "Doctors" at position 0 and "Blood Donors" at position 1, because "blood donors" contains "do". Tapping position 1 sends the Blood Donors ID, count and flags, not those of "Blood Donors" looked up by its old full-list slot. `filter("  ")` and `filter(null)` both restore all three, with `shownCategories` again the very list the activity holds.

The change needs imports for `ArrayList` and `Locale`, both from the standard library. Nothing else in the file refers to list indices, so no other place needs attention.

A test should check these things. An empty or whitespace query gives the same item count as the source list and stays live when the source list grows. A mixed-case query matches names regardless of case and excludes non-matching ones. A null category name is skipped without throwing. The intent built for visible position N carries the ID of the Nth filtered category, not the Nth overall.

@@ -20,12 +20,19 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder>{
 
     Context context;
     private List<CategoryModel> CategoryRV;
+    /**
+     * Categories currently on screen. Points at CategoryRV itself while no search text is set, so
+     * changes the caller makes to its list still show after notifyDataSetChanged.
+     */
+    private List<CategoryModel> shownCategories;
     /**
      * Scratch values written by whichever card was clicked last and then copied into the intent;
      * all cards share them, and they carry nothing from one click to the next.
@@ -48,6 +55,29 @@
     public CategoryAdapter(List<CategoryModel> CategoryRV, Context context) {
         this.CategoryRV = CategoryRV;
         this.context = context;
+        this.shownCategories = CategoryRV;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+     * query shows every category again. The filtered result is taken from the list as it is now,
+     * so call this again after the list is reloaded while a search is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownCategories = CategoryRV;
+        } else {
+            List<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel category : CategoryRV) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            shownCategories = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -61,25 +91,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+                // position indexes the shown (possibly filtered) list, so the card and its click
+                // listener both use the model looked up here.
+                final CategoryModel category = shownCategories.get(position);
                 // Picasso loads the image URL asynchronously; fit() with centerCrop() scales it to
                 // the ImageView's measured size and crops the excess instead of distorting it.
-                Picasso.with(context).load(CategoryRV.get(position).getCategoryImage()).fit().centerCrop().into(holder.imageView);
-                holder.categoryName.setText(CategoryRV.get(position).getCategoryName());
-                holder.categoryCount.setText(CategoryRV.get(position).getCategoryCount());
+                Picasso.with(context).load(category.getCategoryImage()).fit().centerCrop().into(holder.imageView);
+                holder.categoryName.setText(category.getCategoryName());
+                holder.categoryCount.setText(category.getCategoryCount());
 
         holder.categoryClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count = CategoryRV.get(position).getCategoryOnlyCount();
-                countDesc = CategoryRV.get(position).getCategoryNameFull();
-                addressExists = CategoryRV.get(position).getAddressExists();
-                bloodGroupExists = CategoryRV.get(position).getBloodGroupExists();
+                count = category.getCategoryOnlyCount();
+                countDesc = category.getCategoryNameFull();
+                addressExists = category.getAddressExists();
+                bloodGroupExists = category.getBloodGroupExists();
                 Log.d("ContentValues", "onClick: "+count);
                 Log.d("ContentValues", "onClick: "+countDesc);
                 Intent intent = new Intent(context, CategoryDetail.class);
                 // These extra keys must match the getString keys in CategoryDetail.onCreate; the
                 // two flag strings are later compared there against exactly "0".
-                intent.putExtra("categoryID",CategoryRV.get(position).getCategoryID());
+                intent.putExtra("categoryID",category.getCategoryID());
                 intent.putExtra("count",count);
                 intent.putExtra("countDesc",countDesc);
                 intent.putExtra("addressExists",addressExists);
@@ -93,6 +126,6 @@
 
     @Override
     public int getItemCount() {
-        return CategoryRV.size();
+        return shownCategories.size();
     }
 }
